An ActivityStatus describes exactly one UI action, yet ending a screen usually takes several: hide the progress dialog, set the result, close. View models must send these as separate statuses, so anything that keeps only the latest status can drop some of them.

Let one status carry further statuses, which a single parseStatus call handles in the order they were attached. Closing the screen must always happen last, and at most once, so that a result is set before the screen goes away. A status that would end up following itself must be rejected with an IllegalArgumentException. Statuses used on their own must behave exactly as they do now.

parseStatus returns at once for a null status. Otherwise it reads status.type into t and compares t with the type constants in an else-if chain. One chain means one matching branch, so one ActivityStatus leads to at most one action on the screen. The header comment says the same: the class carries one UI instruction, and the type code maps to a single call on an AbstractBasicActivity.

That is too little for the most common ending of a screen. The TYPE_SET_RESULT branch calls setResult with the resultCode and the intent, and its comment says that it does not call finishSelf, because closing is the separate TYPE_CLOSE case. A view model that wants to hand back a result and leave therefore needs two statuses, and a third one if a progress dialog is still open.

Sending several statuses in a row is fragile. The callers put statuses into live data: BaseLiveDataActivity assigns statusLiveData's value, and NoModelViewModel goes through postStatus. Live data holds only its latest value. If postStatus uses postValue, which is probable but still has to be checked, two posts made before the main thread runs deliver only the second. Even with setValue, an observer that is inactive sees only the last value when it becomes active again. In both cases the result could be lost while the close arrives.

I could make TYPE_SET_RESULT close the screen as well, but that changes what the existing ACTIVITY_RESULT callers get, and some of them may rely on the screen staying open. A new combined type for "set result and close" would avoid that, but it solves only one pair, and the next combination would need yet another constant. Letting a status carry other statuses covers every combination and reuses the branches that already exist.

So I give ActivityStatus a private list called followUps and a method called then, which appends to the list and returns the receiver. With that return value, a.then(b).then(c) reads in the order in which it runs. It also works from Java, where ActivityQueryResultParser already constructs statuses. The constructor and the existing properties keep their signatures, so no current caller has to change.

On the handling side, parseStatus keeps its signature and its null check. After that check it asks the status for its ordered steps and passes each one to a private function named perform, which takes over the existing chain. The chain still reads status.type into t and still works on a variable named status, so the branches themselves need no rewriting. The only difference is that status inside the chain is now one step of a sequence.

The order needs care in one case. On Android, an activity hands back whatever result is set at the moment finish is called, so a setResult that comes later has no effect. finishSelf probably ends in finish. If TYPE_CLOSE ran wherever the caller happened to attach it, a wrongly ordered sequence would silently return no data. I therefore move closing to the end of the sequence, whatever position it had, and I keep only one closing step, so that finishSelf is not called twice.

Take a status of type 10, TYPE_SET_RESULT, with the default RESULT_OK and an intent. Today parseStatus calls setResult and stops, and the screen stays open until a status of type 9 arrives. With the new code a view model can start from type 8, TYPE_FINISH, and attach type 10 and then type 9. The ordered steps have the types 8, 10, 9, so one parseStatus call hides the progress dialog, sets the result and closes the screen.

Now take the awkward order, a status of type 9 with a status of type 10 attached to it. Flattening gives 9, 10. partition puts the type 9 status into closing and the type 10 status into others, and joining them gives 10, 9. The result is therefore set before finishSelf runs. A type 9 status on its own flattens to just itself and still produces exactly one finishSelf call, as it does today.

Attached statuses can have follow-ups of their own, because then accepts any ActivityStatus. collectSteps visits them depth first: a follow-up's own follow-ups run directly after it and before the next sibling. If a carries b and c, and b carries d, the order is a, b, d, c. This lets a helper build a small sequence that someone else attaches as a unit.

Nesting also makes a cycle possible, either directly with a.then(a) or indirectly when b already leads to a. Collecting the steps of such a status would recurse until the stack overflows, and that would happen in the screen, far from the code that made the mistake. then therefore checks with leadsTo whether the new status already reaches the receiver, and it throws IllegalArgumentException through require. The comparison is by identity, since two separate statuses with the same type are perfectly valid in one sequence.

parseStatus builds the whole list before the first step runs. If a step causes other code to attach something to the same status, the sequence being carried out is not disturbed. followUps is a plain ArrayList without locking, so a sequence has to be complete before it is handed over. That matches how title and message are already filled in before posting, and the comment on then states it.

One limit remains. An alert belongs to its screen, so a sequence that shows an alert and also closes the screen will probably take the alert away with it. Delaying the close until the user dismisses the alert would need a hook in the alert helpers, which is outside this class, so I only document it. A screen that inspects type itself instead of relying on parseStatus also sees just the first status. That is harmless today, because nobody attaches follow-ups yet.

Tests should pin down the order of calls on a mocked activity. The cases are 8, 10, 9 in the given order, 9 followed by 10 giving setResult before finishSelf, two closing steps giving one finishSelf call, and the nested a, b, d, c order. A further test should check that both a.then(a) and an indirect cycle throw and leave followUps unchanged. Finally, a status without follow-ups should still cause a single action. The header, the class comment and the comments on the two constants must also mention sequences, because the claim of one instruction per status no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Carries one UI instruction from a view model to a screen. The instruction is a type code plus an
+ * Carries one UI instruction, or a sequence of them, from a view model to a screen. Further
+ * instructions are attached with then and carried out by the same parseStatus call, so an observer
+ * that sees only the latest status still gets all of them. Each instruction is a type code plus an
  * optional title, message, callback, intent and result code. parseStatus maps the type code to a
  * single call on an AbstractBasicActivity: a toast, a progress dialog, an alert, closing the
  * screen or setting a result. A null status does nothing, and so does a type that matches no
@@ -15,6 +17,11 @@
 
 /**
  * A class to manage activity status change.
+ *
+ * A status used on its own stands for one action. Further statuses can be attached with [then], for
+ * example to hide the progress dialog, set a result and close the screen in one go:
+ * ActivityStatus(TYPE_FINISH).then(resultStatus).then(ActivityStatus(TYPE_CLOSE))
+ *
  * @property type        指示状态类型
  * @property title    指示对话框标题
  * @property message 指示要显示的信息，对话框显示的信息、提示信息等等
@@ -51,6 +58,65 @@
         get() = intent
         set(value) { intent = value }
 
+    /**
+     * 后续状态
+     * Statuses to carry out after this one, in the order in which then attached them.
+     */
+    private val followUps = ArrayList<ActivityStatus>()
+
+    /**
+     * 追加一个后续状态，返回自身以便连续调用
+     *
+     * a.then(b).then(c) carries out a, b and c in this order. Follow-ups that next has of its own
+     * are carried out directly after next. A TYPE_CLOSE status always comes last, wherever it was
+     * attached.
+     *
+     * Attach everything before the status is handed to the screen; the list is not synchronized.
+     * Avoid combining an alert with TYPE_CLOSE, because the alert belongs to the screen that is
+     * being closed.
+     *
+     * @param next 后续状态
+     * @return this status, not next
+     * @throws IllegalArgumentException if next is this status or already leads to it
+     */
+    fun then(next: ActivityStatus): ActivityStatus {
+        require(!next.leadsTo(this)) { "An ActivityStatus cannot follow itself" }
+        followUps.add(next)
+        return this
+    }
+
+    /**
+     * Whether target is this status or can be reached through its follow-ups. Compares by identity,
+     * since different statuses of the same type may share a sequence.
+     */
+    private fun leadsTo(target: ActivityStatus): Boolean {
+        if (this === target) {
+            return true
+        }
+        return followUps.any { it.leadsTo(target) }
+    }
+
+    /**
+     * Adds this status and then, depth first, all of its follow-ups to steps.
+     */
+    private fun collectSteps(steps: MutableList<ActivityStatus>) {
+        steps.add(this)
+        for (next in followUps) {
+            next.collectSteps(steps)
+        }
+    }
+
+    /**
+     * The whole sequence in the order in which it is carried out. Closing moves to the end and is
+     * kept only once, because a result set after the screen has finished would be lost.
+     */
+    private fun orderedSteps(): List<ActivityStatus> {
+        val steps = ArrayList<ActivityStatus>()
+        collectSteps(steps)
+        val (closing, others) = steps.partition { it.type == TYPE_CLOSE }
+        return others + closing.take(1)
+    }
+
     companion object {
         /** 提示用户信息 */
         @JvmField
@@ -84,11 +150,17 @@
         @JvmField
         val TYPE_FINISH = 8
 
-        /** 关闭自己 */
+        /**
+         * 关闭自己
+         * Within a sequence it is carried out last and only once, wherever it was attached.
+         */
         @JvmField
         val TYPE_CLOSE = 9
 
-        /** 通过返回通知结果 */
+        /**
+         * 通过返回通知结果
+         * Only sets the result; attach a TYPE_CLOSE status with then to close the screen as well.
+         */
         @JvmField
         val TYPE_SET_RESULT = 10
 
@@ -115,7 +187,10 @@
         val ACTIVITY_RESULT = TYPE_SET_RESULT
 
         /**
-         * 处理状态
+         * 处理状态，包括其所有后续状态
+         *
+         * The order is fixed before the first step runs, so a follow-up attached while the
+         * sequence is being carried out does not affect it.
          */
         @JvmStatic
         fun parseStatus(activity: AbstractBasicActivity?, status: ActivityStatus?) {
@@ -124,6 +199,17 @@
             if (status == null) {
                 return
             }
+            for (step in status.orderedSteps()) {
+                perform(activity, step)
+            }
+        }
+
+        /**
+         * 执行单个状态
+         * Carries out the action of this one status and ignores its follow-ups, which parseStatus
+         * passes in as steps of their own.
+         */
+        private fun perform(activity: AbstractBasicActivity?, status: ActivityStatus) {
             val t = status.type
 
             // 简单提示信息
@@ -159,7 +245,8 @@
                 activity?.finishSelf()
             } else if (t == TYPE_SET_RESULT) { // 通过结果返回
                 // This branch does not call finishSelf; closing the screen is the separate
-                // TYPE_CLOSE case.
+                // TYPE_CLOSE case. When both are in one sequence, orderedSteps has put the close
+                // after this step, so the result is already set when the screen finishes.
                 activity?.setResult(status.resultCode, status.intent)
             }
         }
